An intent with KEY_ACTION_SHOW_INFO can only present a detected feature. If another component has just a coordinate, the screen comes forward, shows the map content and stops there, although the screen can already show information for a bare point. Let such an intent carry a plain point with an optional scale, and give callers a simple way to prepare it. The point should get the info marker and its coordinates, and without a usable scale the map keeps its current one. A point arriving this way must not move the camera while target mode is running. Feature intents must work as before.

The show-info action ends in showInfo(intent), which calls drawerHelper?.showContent() and then reads exactly one extra, KEY_INTENT_DETECT_ROW_KEEPER. If that extra is missing or is not a Keeper, the method returns. If the polled value is not a DetectRow, null goes to presentDetectRow and there is no feature to present. A sender that knows only a GeoPoint therefore has no way to get it onto the map through this action.

The missing part is only the way in. The private showInfo(geoPoint, scale) already puts the CMMap.MARKER_INFO_ID marker, moves the camera with MapCamera.ScaleType.PLANAR and calls showCoordinates. It also accepts a null scale, which it replaces with state.getPlanarScale(). The intent path should reach this method instead of growing a second version of the same behaviour.

I considered wrapping the point in some artificial DetectRow so that the existing extra could carry it. That would push a coordinate through code meant for features with content, and the panel would have to cope with a row that describes nothing. A separate action is also possible, but both cases mean "show this on the existing screen", and they share the search and drawer handling at the top of showInfo(intent). So I keep KEY_ACTION_SHOW_INFO and add two extras: a Keeper with the point, and a Double with the scale.

Callers should not have to know that the point travels in a Keeper or that the scale is a separate extra. A companion function, setupShowPointInfo, sets the action and fills both extras. The intent passed in may be a reused one, so the function also removes a feature extra left from earlier use, and it removes an old scale when the new call gives none. Without that, a stale feature would win over the new point, or the map would jump to a scale nobody asked for.

The order in showInfo(intent) matters. The feature is still read first, and if it is a DetectRow it is presented with false for the search flag, exactly as now. Only when there is no such feature does the method look for a point. An intent that carries both therefore presents the feature, and one whose feature Keeper yields nothing useful can still fall back to its point. Reading a Keeper extra now happens for two keys, so I put the type check and poll(true) into one small private function that gives null for anything that is not a Keeper.

Take an intent with a point, scale 5000.0 and no feature. Under the present lines the content is shown, the feature extra comes back as null and the method returns, so neither marker nor camera changes. Under the new lines the point is polled, 5000.0 passes the check for a positive value, the marker is placed, and the camera goes to the point at planar scale 5000.0, provided a map state exists and target mode is off. The coordinates are shown as well.

Now take the same point with no scale, or with 0.0. getDoubleExtra gives 0.0 in both cases, and takeIf { it > 0.0 } turns it into null, so the camera uses state.getPlanarScale(). A negative value is treated the same way. Zero as the default is safe because it is never a meaningful scale, and it saves a separate hasExtra check.

Target mode needs care. This intent can arrive from outside while the user is working with a target, and a camera that suddenly leaves that position would be disruptive. The feature path probably holds the camera still in that situation, which is worth checking in presentDetectRow. For points I add a moveCamera parameter to the private method, defaulting to true, and the intent path passes !isTargetStarted. The marker and coordinates appear either way. The default keeps other calls to this method as they are, since whether they should also respect target mode is a different question.

One small redundancy remains: showContent is called once in showInfo(intent) and again in the point method. I leave both calls in place, because the first one also runs for intents with nothing to present and the second serves callers that do not come through an intent. A repeated call should probably have no visible effect. TrackMaker sets KEY_ACTION_ADD_LAYERS on its intent, so it does not come near this path, and that constant stays as it is.

A test should pin down that a feature intent still calls presentDetectRow with false, and that a point intent places the marker at that point and shows its coordinates. It should also cover scale 5000.0 against a missing scale and 0.0, the unmoved camera while isTargetStarted is true, and an intent carrying both a feature and a point. For setupShowPointInfo, the useful case is calling it twice on one intent, first with a scale and then without, and checking that the scale extra is gone.

@@ -102,7 +102,7 @@
         val KEY_INTENT_IS_FROM_ADD_MODE: String = "$TAG.key_intent_is_from_add_mode"
         /**
          * Intent action handled in onNewIntent by showInfo(intent), which presents a detected
-         * feature.
+         * feature or, when the intent carries none, a plain point.
          */
         val KEY_ACTION_SHOW_INFO: String = "$TAG.key_action_show_info"
         /**
@@ -111,10 +111,34 @@
          */
         val KEY_INTENT_DETECT_ROW_KEEPER: String = "$TAG.key_intent_detect_row_keeper"
         /**
+         * Extra holding a Keeper with a GeoPoint. It is read only when there is no DetectRow to
+         * present.
+         */
+        val KEY_INTENT_GEO_POINT_KEEPER: String = "$TAG.key_intent_geo_point_keeper"
+        /**
+         * Optional Double extra with the planar scale for the point. The map keeps its current
+         * scale when the extra is absent or not positive.
+         */
+        val KEY_INTENT_GEO_POINT_SCALE: String = "$TAG.key_intent_geo_point_scale"
+        /**
          * After onSaveInstanceState this is the only entry left in the outgoing bundle. Its Keeper
          * wraps a clone of everything saved.
          */
         private val KEY_BUNDLE_KEEPER_STATE: String = "$TAG.key_bundle_keeper_state"
+
+        /**
+         * Prepares the intent to show a plain point on the existing screen. A feature or scale left
+         * in a reused intent is removed.
+         */
+        fun setupShowPointInfo(intent: Intent, geoPoint: GeoPoint, scale: Double? = null) {
+            intent.action = KEY_ACTION_SHOW_INFO
+            intent.removeExtra(KEY_INTENT_DETECT_ROW_KEEPER)
+            intent.putExtra(KEY_INTENT_GEO_POINT_KEEPER, Keeper(geoPoint))
+            if (scale != null)
+                intent.putExtra(KEY_INTENT_GEO_POINT_SCALE, scale)
+            else
+                intent.removeExtra(KEY_INTENT_GEO_POINT_SCALE)
+        }
     }
 
     /**
@@ -577,7 +601,8 @@
     /**
      * When the search view has results, it is switched to the presented view type and the keyboard
      * is hidden. The drawer then shows the content and the row from the Keeper is presented
-     * without the search flag.
+     * without the search flag. Without a row, the point from the intent is shown, and the camera
+     * stays where it is while target mode is running.
      */
     private fun showInfo(intent: Intent) {
         if(searchFragment?.searchViewHasResults == true) {
@@ -586,10 +611,23 @@
         }
         drawerHelper?.showContent()
 
-        val keeper = intent.getSerializableExtra(KEY_INTENT_DETECT_ROW_KEEPER)
-        if(keeper == null || keeper !is Keeper<*>) return
-        val data = keeper.poll(true)
-        presentDetectRow(if (data is DetectRow) data else null, false)
+        val detectRow = pollKeeperExtra(intent, KEY_INTENT_DETECT_ROW_KEEPER)
+        if (detectRow is DetectRow) {
+            presentDetectRow(detectRow, false)
+            return
+        }
+
+        val geoPoint = pollKeeperExtra(intent, KEY_INTENT_GEO_POINT_KEEPER) as? GeoPoint ?: return
+        val scale = intent.getDoubleExtra(KEY_INTENT_GEO_POINT_SCALE, 0.0).takeIf { it > 0.0 }
+        showInfo(geoPoint, scale, !isTargetStarted)
+    }
+
+    /**
+     * Null when the extra is missing or is not a Keeper.
+     */
+    private fun pollKeeperExtra(intent: Intent, key: String): Any? {
+        val keeper = intent.getSerializableExtra(key)
+        return if (keeper is Keeper<*>) keeper.poll(true) else null
     }
 
     /**
@@ -647,13 +685,13 @@
     }
 
     /**
-     * A null scale keeps the map's current planar scale. The camera moves only when a map state
-     * exists, but the marker and coordinates are shown in any case.
-     */
-    private fun showInfo(geoPoint: GeoPoint, scale: Double?) {
+     * A null scale keeps the map's current planar scale. The camera moves only when moveCamera is
+     * true and a map state exists, but the marker and coordinates are shown in any case.
+     */
+    private fun showInfo(geoPoint: GeoPoint, scale: Double?, moveCamera: Boolean = true) {
         drawerHelper?.showContent()
         mapListener?.mapViewPutMarker(CMMap.MARKER_INFO_ID, geoPoint)
-        val mapState = mapListener?.mapView?.mapStateOrNull
+        val mapState = if (moveCamera) mapListener?.mapView?.mapStateOrNull else null
         mapState?.let { state -> mapListener?.mapView?.setMapCamera(MapCamera(geoPoint, scale ?: state.getPlanarScale(), MapCamera.ScaleType.PLANAR), true) }
         mapListener?.showCoordinates(geoPoint)
     }
